A read update can clear only one thread's notification. It does that through `threadId`, or it clears everything when the unread count is exactly 0. When the server marks several threads read at once, for example after a bulk action on another device, it has two choices: send one push per thread, or zero the count and wipe notifications that are still unread.

Read updates should be able to name several threads in one push, and each of those notifications should be cancelled. A read update carrying only `threadId` must behave exactly as it does now.

Today the "read" branch of the kind switch takes `threadId` through `MapValues.getString`. It turns an empty value into null, and it builds `new ReadPayload(threadId, unread)` only when a thread is left. Later the `ReadPayload` branch looks at the unread count. A null or non-zero count calls `cancel(readPayload.threadId, 1)` on a fresh `NotificationHelper`'s manager and returns. A count of exactly 0 calls `cancelAll`. So one push can clear exactly one thread or every notification, and nothing in between.

That gap matters whenever several threads go read together. The only way to clear three threads today is three pushes, or an unread count of 0. The second option is wrong whenever other threads are still unread, because `cancelAll` removes their mail notifications too, and the test notification with them.

I want a read update to carry a list of threads. The obvious spot is a new data key, `threadIds`, holding comma-separated thread ids. I do not want to reinterpret `threadId` itself as a list. Its value is also used, probably, as the notification tag when a mail is posted through `postNotification(this, threadId, b)`. Splitting it on commas would change what an existing single-thread push means if an id ever contained a comma. A separate key leaves every current push untouched.

`ReadPayload` lives elsewhere and takes a single thread id plus the unread count. I will not change its shape from here, so I keep constructing it exactly as now. The full list of threads sits in a local `readThreads`, declared next to `payload` before the switch. It starts as `Collections.emptyList()`, which is already imported, and the "read" case assigns it. The `ReadPayload` then gets the first named thread as its `threadId`, so anything reading that field still sees a real thread. The cancel loop walks `readThreads`. The alternative was to make the payload itself a list and add another `instanceof` branch. That would have split the read handling across two types and made the unread-count logic repeat.

Parsing in the "read" case works like this. The `threadId` value goes first if it is non-empty. `data.get("threadIds")` is then split on commas; each part is trimmed, empty parts are skipped, and an id already in the list is not added twice. Everything is kept in an `ArrayList` in the order given, with a `contains` check for repeats. The list stays tiny because a data push is small, so the linear check costs nothing, and the order is deterministic.

The rule that an empty read update produces no payload stays. If neither key names a thread, `payload` is null and the push falls through to the "push not understood" warning with kind "read", as a read update without a `threadId` does today.

Take `threadId` "b" and `threadIds` "a, b,,a". The split gives "a", " b", "" and "a". After trimming, "a" is added, "b" is a repeat of the leading `threadId`, the empty part is skipped, and the second "a" is a repeat. The result is [b, a]. With an absent unread count, the present lines cancel only tag "b" and ignore `threadIds`. The new lines cancel "b" and then "a", both with id 1.

Now take `threadId` empty and `threadIds` "x". Today the empty `threadId` becomes null, payload is null, and a warning is logged. After the change the list is [x], the payload's `threadId` is "x", and that notification is cancelled.

A push with only `threadId` "t" yields [t]. It cancels tag "t" with id 1, exactly as the current `cancel(readPayload.threadId, 1)` does. When the unread count is exactly 0, the branch still goes straight to `cancelAll`, which already covers every listed thread, so the list does not matter there.

In the cancel branch I create the `NotificationHelper` once and loop over `readThreads`, calling `helper.manager.cancel(id, 1)` for each. Reusing one helper instead of constructing one per id is simply tidier. The call itself is the one the file already makes, with the same tag-and-id convention. Inside this branch `readThreads` is never empty, because the "read" case only creates a `ReadPayload` from a non-empty list. Every other kind leaves the empty default, which the loop would never reach anyway.

On edge cases: `split(",")` drops trailing empty strings, and the length check skips the rest. A value of only commas or spaces therefore names nothing. Ids are trimmed, so "a, b" works as people naturally write it, but an id is otherwise taken verbatim, just as `threadId` is today. The `unread` parsing is untouched, so a negative or malformed count still becomes null. That now means "cancel the named threads" rather than "cancel the one thread".

Several comments describe the old single-thread behaviour and would become false. The file header says a read update cancels one thread's notification or all of them. The note on `unread` says a null count means cancelling only the one thread. The comment in the "read" case says an empty `threadId` yields no payload. The comment above the cancel branch talks about "this thread's notification". The comment on the null-payload log lists "a read update without a threadId". All of these get rewritten to describe named threads and the new key.

Tests should pin down several cases:
- A read push with only `threadId` cancels exactly that tag with id 1 and nothing else.
- `threadId` plus `threadIds` cancels the union, with duplicates and blank entries ignored.
- A push with an empty `threadId` but a non-empty `threadIds` is acted on rather than logged.
- A push naming nothing still logs "push not understood" with kind "read".
- An unread count of 0 still clears everything regardless of the list.

The existing Robolectric setup already drives the service through `startCommand`, so these cases can post mail notifications for a few threads first and then check which remain.

@@ -2,9 +2,10 @@
  * Turns each incoming data message into a string map, sorts it by its "kind" value into a mail,
  * read or test payload, and acts on that payload. A mail payload builds a notification keyed by
  * threadId; its dismissal and its buttons broadcast to ActionReceiver with the mail's fields as
- * extras. A read update cancels one thread's notification or all of them. A test payload posts a
- * plain notification under the "test" key. Anything that fails to parse is logged instead of
- * shown, and a refreshed messaging token is handed to a background coroutine.
+ * extras. A read update cancels the notifications of the threads it names, in threadId and in a
+ * comma-separated threadIds list, or all of them. A test payload posts a plain notification under
+ * the "test" key. Anything that fails to parse is logged instead of shown, and a refreshed
+ * messaging token is handed to a background coroutine.
  */
 package com.ixvario.app.notify;
 
@@ -101,12 +102,14 @@
         Integer unread;
         // unread stays null when the value is absent, is not an integer, or is negative: "3" gives
         // 3, while "-1" or "abc" give null. A null count later means no badge number and, for read
-        // updates, cancelling only the one thread.
+        // updates, cancelling only the named threads.
         if (unreadText == null || (unread = NumberParser.toIntOrNull(unreadText)) == null || unread.intValue() < 0) {
             unread = null;
         }
         String kind = data.get("kind");
         Object payload;
+        // The threads a read update names, in the order given; empty for every other kind.
+        List<String> readThreads = Collections.emptyList();
         if (kind != null) {
             switch (kind) {
                 case "mail": {
@@ -139,11 +142,26 @@
                 }
                 case "read": {
                     String threadId = MapValues.getString(data, "threadId");
-                    // An empty threadId yields no payload, so every ReadPayload names a thread.
-                    if (threadId.length() <= 0) {
-                        threadId = null;
-                    }
-                    payload = threadId != null ? new ReadPayload(threadId, unread) : null;
+                    // threadId comes first, followed by the entries of threadIds in the order
+                    // given. The list is split on commas, each entry is trimmed, and empty entries
+                    // and repeats are skipped, so "a, b,,a" next to threadId "b" names b then a.
+                    ArrayList<String> named = new ArrayList<>();
+                    if (threadId.length() > 0) {
+                        named.add(threadId);
+                    }
+                    String listed = data.get("threadIds");
+                    if (listed != null) {
+                        for (String part : listed.split(",")) {
+                            String id = part.trim();
+                            if (id.length() > 0 && !named.contains(id)) {
+                                named.add(id);
+                            }
+                        }
+                    }
+                    // A read update that names no thread yields no payload, so every ReadPayload
+                    // names at least one thread; its threadId is the first of them.
+                    readThreads = named;
+                    payload = named.isEmpty() ? null : new ReadPayload(named.get(0), unread);
                     break;
                 }
                 case "test": {
@@ -385,11 +403,14 @@
         if (payload instanceof ReadPayload) {
             ReadPayload readPayload = (ReadPayload) payload;
             Integer remaining = readPayload.unread;
-            // A missing or non-zero unread count cancels only this thread's notification, using
-            // tag threadId and id 1. A count of exactly 0 falls through to cancelAll, which also
-            // removes any test notification.
+            // A missing or non-zero unread count cancels only the named threads' notifications,
+            // each using the thread's id as tag and id 1. A count of exactly 0 falls through to
+            // cancelAll, which also removes any test notification.
             if (remaining == null || remaining.intValue() != 0) {
-                new NotificationHelper(this).manager.cancel(readPayload.threadId, 1);
+                NotificationHelper helper = new NotificationHelper(this);
+                for (String id : readThreads) {
+                    helper.manager.cancel(id, 1);
+                }
                 return;
             }
             // Nothing left unread: clear every notification.
@@ -419,7 +440,8 @@
         }
         if (payload == null) {
             // Reached for a missing or unknown kind, a mail missing a required field, and a read
-            // update without a threadId. The log records the kind, or "none" when it is absent.
+            // update that names no thread in either threadId or threadIds. The log records the
+            // kind, or "none" when it is absent.
             ReportLogger analytics = ReportLogger.INSTANCE;
             String str3 = data.get("kind");
             Map<String, String> details = Collections.singletonMap("kind", str3 == null ? "none" : str3);
